A title search shows nothing until the slowest of its three searches is done. If the store search takes several seconds, editions and volumes that were found long before stay hidden, and the user looks at an empty page for no reason.

Let a caller of `search` optionally receive the results found so far while the remaining searches still run. What it receives should keep the usual start order, and a search that finds nothing should not trigger an update. The final returned list, its order and the way a failed search surfaces must stay the same, and callers that don't ask for early results should notice nothing.

Today `search` starts `p1`, `p2` and `p3` with `async`, then awaits them one after the other and returns `(r1 + r2) + p3.await()`. The searches overlap, so the total time is that of the slowest, but the only thing a caller ever gets is the complete list. The existing comment says the order holds whatever finishes first, which also means that whatever finishes first is held back until everything else is in. That waiting is the gap I want to close.

The cheapest idea is to call back between the existing awaits: once with `r1`, once with `r1 + r2`. It keeps the order and needs almost no code, but it only helps when `p1` is quick. If the store search is the slow one, the caller still gets nothing until it ends, although the other two have been ready for a while. So I want to react to whichever search finishes next, and `select` over the deferreds that are still pending does exactly that.

Another option is to publish from inside each `async` body. I decide against it. Those bodies run in the scope that was passed in, possibly on several threads, so the gathered results would need a lock, and a callback that throws would count as a failed search. If the reporting happens in the coroutine that called `search`, the calls come strictly one after another and an exception from the callback simply leaves `search`. A slow callback only delays the next report and the returned list, since the searches themselves carry on in their scope.

The option becomes a nullable `onPartial` parameter with `null` as its default, placed after `scope`. A call that passes only the scope still compiles and skips the new step entirely, going straight to the same three awaits. The reporting goes into a private helper, `reportPartials`, which runs before those awaits. The returned list is still built by the same expression, so the final order can't drift from what it is now.

Failure needs care. Under the present lines the exception that comes out is the one met first when awaiting in start order. If the helper waited with `onAwait`, a failing `p3` could surface before `p1` has had its turn, and turning reporting on would change which error a caller sees. I therefore use `onJoin`, which doesn't throw for a failed search, and check `isCancelled`, which is also true for a deferred that failed. In that case the helper returns without reporting anything more and the awaits below deal with the error as they do now. Cancelling the caller still works, because `select` is cancellable.

Say `p1` yields a and b after four seconds, `p2` yields c after one, and `p3` yields d after two. With the present lines the caller has nothing for four seconds and then gets a, b, c, d. With the new lines and a callback, it gets c after one second, c, d after two, and the returned a, b, c, d after four. Each partial list follows start order among the finished searches, so a late `p1` puts its items in front, where they belong in the final list anyway.

If `p2` finds nothing in that same example, the gathered list is still empty after one second. Passing it on could make a page say that there are no results while two searches are running. So I remember the size last reported and only call back when the list has grown: the caller then gets d after two seconds and a, b, d as the returned value. The loop also stops while one search is left, because its results arrive with the return value and a further report would only repeat that. There are thus at most two reports per search.

On types, `r1 + r2` suggests that the searches return lists, but the helper only needs something it can flatten, so it asks for `Iterable<Any?>`. `Deferred` is covariant, so the three deferreds should fit in one list even if their element types differ. Awaiting a finished one inside `flatMap` returns at once, and that lambda is inlined, so suspending there is allowed. The comment that calls all three searches running has to say started, since two may be done by then.

A test should control when each search finishes and pin down the example above: the two partial lists, then the full one. It should also cover an empty search producing no report, a failing `p3` still leaving a failing `p1` to decide the exception when the scope lets siblings survive, and a call without the callback returning the same list. How easily `SearchLauncher` and `EditionSearchLambda` can be held back probably depends on faking `provider`, which still has to be checked.

@@ -8,12 +8,15 @@
 import app.skip.SkipSegmentResolution
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import o1.e1
 
 /**
  * Runs the three searches for [title] in parallel and joins their results
- * in the order they were started.
+ * in the order they were started. A caller can follow the joined list while
+ * it is still growing, see [search].
  */
 class SearchCoroutine(
     private val title: String,
@@ -21,17 +24,55 @@
     private val cache: Set<String>,
     private val localGenres: List<String>,
 ) {
-    suspend fun search(scope: CoroutineScope): List<Any?> {
+    /**
+     * Returns the joined results once all three searches are done.
+     *
+     * [onPartial], when given, receives the results of the searches finished so far, joined in
+     * start order, whenever a finished search adds to them and another one is still awaited. It
+     * runs in the caller's coroutine, and an exception it throws leaves this function.
+     */
+    suspend fun search(
+        scope: CoroutineScope,
+        onPartial: (suspend (List<Any?>) -> Unit)? = null,
+    ): List<Any?> {
         val matches = FeedbackFactory.checkQuery(title)
         // The first search asks the audiobook store (mode 0), the third the volume search (mode 1).
         val p1 = scope.async { SearchLauncher(0, provider, title, matches, cache, localGenres)() }
         val p2 = scope.async { EditionSearchLambda(provider, title, localGenres).run() }
         val p3 = scope.async { SearchLauncher(1, provider, title, matches, cache, localGenres)() }
+        if (onPartial != null) {
+            reportPartials(listOf(p1, p2, p3), onPartial)
+        }
         val r1 = p1.await()
         val r2 = p2.await()
-        // All three searches are already running; awaiting in start order keeps the joined list
+        // All three searches are already started; awaiting in start order keeps the joined list
         // ordered p1, p2, p3 whatever finishes first.
         return (r1 + r2) + p3.await()
+    }
+
+    /**
+     * Hands the results gathered so far to [onPartial] as the [searches] finish. Stops at the
+     * first failed search and leaves its error to the awaits in [search].
+     */
+    private suspend fun reportPartials(
+        searches: List<Deferred<Iterable<Any?>>>,
+        onPartial: suspend (List<Any?>) -> Unit,
+    ) {
+        val waiting = searches.toMutableList()
+        var reported = 0
+        // The last search is not waited for here: its results come with the returned list.
+        while (waiting.size > 1) {
+            val finished = select<Deferred<Iterable<Any?>>> {
+                waiting.forEach { running -> running.onJoin { running } }
+            }
+            if (finished.isCancelled) return
+            waiting.remove(finished)
+            val partial = searches.filter { it !in waiting }.flatMap { it.await() }
+            if (partial.size > reported) {
+                reported = partial.size
+                onPartial(partial)
+            }
+        }
     }
 
     /**
